In the rename dialog for a device group, pressing Enter (or the keyboard's Done action) only hides the keyboard. Afterwards the user still has to find and tap OK. For a one-field dialog this is awkward, and it is easy to think the rename has already been saved.

Enter and Done should confirm the rename exactly as OK does. The same rule must apply: an empty field is never saved. When the field is empty, Enter should keep today's behaviour of only hiding the keyboard. The header comment of the dialog should describe the new behaviour.

The dialog has one EditText, pre-filled with `conversation.getDeviceId()`, and a positive button. The button's listener writes the text back with `setDeviceId`. The editor action listener installed in `createInput` reacts only to events whose key code is `KEYCODE_ENTER`. It calls `HaikuUtils.hideKeyboard(activity)` and returns true. Any action that arrives without a KeyEvent returns false, and that includes the soft keyboard's Done action. The file's own header comment states that Enter only hides the keyboard.

This feels broken because typing a name and pressing Enter is the natural way to finish a single-line input. With the current code the user presses Enter, the keyboard goes away, and the dialog stays open with nothing saved. Confirming still needs a tap on OK.

The validity rule already exists, but only in the text watcher. `afterTextChanged` disables OK when `TextUtils.isEmpty(s)`, and `createTextWatcher` disables it up front when the pre-filled id is empty. The confirm listener has no empty check of its own; its comment says the watcher is the only guard. A new path that confirms from the keyboard would bypass that guard, because the watcher only toggles the button and the key never touches the button. So the keyboard path needs to test the same condition directly.

To keep OK and Enter from drifting apart, I will move the rule into a small static helper, `canConfirm(CharSequence)`, which returns `!TextUtils.isEmpty(text)`. The watcher's initial check and `afterTextChanged` will both use it; the latter becomes `confirmButton.setEnabled(canConfirm(s))`, which behaves exactly like the current if/else. The write-back moves into `applyRename(CharSequence)`, which calls `conversation.setDeviceId(text.toString())`. Both the OK listener and the Enter handler will call it, so the stored value is built the same way on both paths.

One alternative the code suggests is to simulate a click on the positive button from the Enter handler, since the watcher already keeps that button's enabled state correct. That would need the button inside `createInput`. The button only exists after `show()`, and `createInput` runs before the dialog is even built. Threading the button through would also tie the keyboard path to view state rather than the text itself. Checking the text directly is simpler and cannot disagree with the watcher, because both use `canConfirm`.

I also need to decide which editor actions count as a submit. A new `isSubmitAction(actionId, event)` helper returns true for `EditorInfo.IME_ACTION_DONE`, or for a non-null event with key code `KEYCODE_ENTER`. That requires importing `android.view.inputmethod.EditorInfo`. Every other action still returns false, so, for example, a Next action keeps moving focus as before.

There is a subtlety with hardware or emulated Enter. TextView probably calls the editor action listener on key down and again on key up. With the present code that is harmless, because hiding the keyboard twice changes nothing. Applying a rename and dismissing twice is not harmless. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the handler returns true without doing anything. This consumes the up event so it does not fall through to default handling. Only the down event, or a Done action with no event, does the work.

On a submit, the handler first hides the keyboard, as today. Then it tests `canConfirm(v.getText())`. If the test passes, it calls `applyRename(v.getText())` and `dialog.dismiss()`. I read the text from the `TextView v` that the callback receives instead of capturing the local `input`. That avoids relying on effective-finality of the local, and it is the same view anyway. `dialog` is the outer field; it is assigned in the constructor before the dialog can receive input, so it is set by the time any key arrives. Dismissing directly does not invoke the positive button's listener, so the rename is applied exactly once.

Walking through two examples, starting from a group whose id is "lamp". In the first, the user replaces the text with "porch" and presses Enter. Today the keyboard hides, the dialog stays open, and the id is still "lamp" until OK is tapped. With the new lines, `setDeviceId("porch")` is called and the dialog closes. In the second, the user deletes every character and presses Enter. Today the keyboard hides and OK is disabled by the watcher. With the new lines, the keyboard hides, `canConfirm("")` is false, nothing is written, and the dialog stays open with OK still disabled.

Edge cases. A group whose stored id is already empty opens with OK disabled because of the initial `canConfirm` check. Enter on that empty field only hides the keyboard. Whitespace-only text passes `TextUtils.isEmpty`, exactly as it passes the watcher today. I keep that unchanged on purpose, because this task is about the keyboard path, not about tightening what counts as a name. Pressing Enter with the text unchanged writes the same id back, which is exactly what tapping OK does today.

Other things that change along with this. The header comment currently says Enter only hides the keyboard, so it must now say that Enter and Done confirm when the field is not empty. The comment in `createInput` about actions without a key event falling through is no longer accurate for Done, so I rewrite it. The comment in the OK listener stays true in substance: there is still no empty check on that path, and the watcher is what keeps OK disabled. I will note that the keyboard path checks on its own.

The constructor signature, the `onButtonClicked` override and the call `new RenameDialog(getContext(), getActivity(), model)` in the config fragment are untouched. Callers keep getting a dialog that shows itself on construction, so nothing on the caller side needs to change.

A test should pin down the following. Dispatching an Enter down event with the text "porch" calls `setDeviceId("porch")` once and dismisses the dialog. The matching up event causes no second call. An `IME_ACTION_DONE` with a null event behaves like Enter down. With an empty field, neither Enter nor Done calls `setDeviceId`, and the dialog stays showing. An `IME_ACTION_NEXT` with a null event still returns false. Finally, the watcher still disables OK on empty text and enables it again once a character is typed.

@@ -1,7 +1,8 @@
 /*
  * Renames a device group. It shows a field pre-filled with the group's id and, on OK, writes the
- * field's text back with setDeviceId. The OK button is disabled while the field is empty, and the
- * Enter key only hides the keyboard.
+ * field's text back with setDeviceId. The OK button is disabled while the field is empty. Pressing
+ * Enter (or the keyboard's Done action) confirms the rename the same way OK does, as long as the
+ * field is not empty; with an empty field it only hides the keyboard.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +62,23 @@
         input.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only Enter key events, to hide the keyboard; actions without a key
-                // event fall through with false.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    HaikuUtils.hideKeyboard(activity);
+                // Enter key events and the soft keyboard's Done action submit the rename; any
+                // other action falls through with false.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; only the down event acts, so the
+                // rename is not applied twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                HaikuUtils.hideKeyboard(activity);
+                // Same rule as the watcher that toggles OK: an empty field only hides the keyboard.
+                if (canConfirm(v.getText())) {
+                    applyRename(v.getText());
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
 
@@ -81,13 +93,28 @@
         input.addTextChangedListener(createTextWatcher(confirmButton));
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean canConfirm(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void applyRename(CharSequence text) {
+        conversation.setDeviceId(text.toString());
+    }
+
     private DialogInterface.OnClickListener createConfirmListener(final EditText input) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // There is no empty check here; an empty id is kept out only by the watcher
-                // disabling OK.
-                conversation.setDeviceId(input.getText().toString());
+                // There is no empty check here; on this path an empty id is kept out only by the
+                // watcher disabling OK. The Enter path checks canConfirm itself.
+                applyRename(input.getText());
             }
         };
     }
@@ -95,7 +122,7 @@
     private TextWatcher createTextWatcher(final Button confirmButton) {
         // Starts with OK disabled when the group's id was empty, since the watcher reacts only to
         // later edits.
-        if (TextUtils.isEmpty(input.getText())) {
+        if (!canConfirm(input.getText())) {
             confirmButton.setEnabled(false);
         }
         return new TextWatcher() {
@@ -111,11 +138,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, deleting the last character disables OK, and typing one enables it
                 // again.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(canConfirm(s));
             }
         };
     }
